The benefits onboarding binding binds nothing. Its three views are looked up and handed to the base class, but executeBindings only resets the dirty flag, so the screen cannot give the button a click action or label through the binding and have it applied on the normal rebind cycle. Each caller has to reach into the button itself. I want the binding to accept a click action and a label for the button and apply them when bindings execute. A null label should bring back the layout's own text. Anything a caller sets directly on the button and never passes through the binding must stay untouched.

Right now the class tracks a single long, mDirtyFlags. It starts at -1, and the constructor's call to invalidateAll replaces that with 1. executeBindings sets it back to 0 under the lock. hasPendingBindings only asks whether the value is non-zero. No value ever flows from the binding to a view. The button from slot 3 is cast and passed to the base constructor and then forgotten as far as this class is concerned. The header comment says this outright: executeBindings only clears the flag that invalidateAll sets.

The gap is that the binding has no bound state at all. The benefits fragment inflates it through the static inflate method. To make the button do anything, it probably wires the listener straight onto the view. That works, but it ignores the dirty-flag and requestRebind machinery this class already has. A label that depends on the current slide, for example, cannot be pushed through the binding and applied in one batched pass.

I want two pieces of bound state: an OnClickListener and a CharSequence label. Each gets its own dirty bit, FLAG_BUTTON_LISTENER at 0x1 and FLAG_BUTTON_LABEL at 0x2. A third bit, FLAG_INVALIDATE_ALL at 0x4, takes over the role the plain 1 plays today, keeping hasPendingBindings true after invalidateAll. Each setter stores its value and ORs its bit into mDirtyFlags inside synchronized (this), then calls requestRebind outside the lock. That is the same shape invalidateAll already uses. executeBindings snapshots the flags and both values under the lock, zeroes the flags, and then touches the button outside the lock. Only bits that are set cause a call on the view.

To reach the button I keep my own final reference, mBoundButton, taken from bindings[3] in the private constructor after super returns. I do not rely on whatever field name the base class gives the button, because I cannot be sure of it from here. Casting the same slot again is cheap and certainly yields the same view. In the same spot I capture the button's text as inflated, mLayoutButtonLabel. When the label is set back to null, executeBindings restores that text instead of blanking the button.

The main risk is the fragment's existing behaviour. If invalidateAll simply marked every value dirty, as a generic data-binding class would, the first executeBindings after construction would call setOnClickListener(null) on the button. That would quietly drop any listener the fragment attached directly in the meantime. It would also overwrite any text set directly on the button with the layout label. The fragment does not use the new setters at all, so it must see exactly what it sees today. That is why I track mAssignedFlags, the bits of the values that have gone through a setter at least once. invalidateAll now sets mDirtyFlags to FLAG_INVALIDATE_ALL | mAssignedFlags. A full invalidation therefore reapplies only what the binding actually owns. For a fresh binding mAssignedFlags is 0, so the constructor leaves 0x4, which is non-zero just like the old 1.

Take a fresh binding where the fragment then sets its own listener on the button. Today the flags go -1, then 1, then 0 after executeBindings, and the button is never touched. With the new lines the flags go -1, then 4. executeBindings masks 4 against 0x1 and 0x2, gets 0 for both, and leaves the listener and text alone before zeroing the flags. The behaviour is the same.

Now the new path. The fragment calls setButtonLabel("Next"), so mAssignedFlags becomes 2 and mDirtyFlags becomes 2. executeBindings sets the text to "Next". A later invalidateAll yields 4 | 2 = 6, so "Next" is applied again and the listener is still left alone. Then setButtonLabel(null) marks bit 2, and executeBindings sets the text back to mLayoutButtonLabel. Passing null to setButtonClickListener marks bit 1, and executeBindings calls setOnClickListener(null). That removes whatever listener is on the button, which is what a caller who routes the listener through the binding asks for.

I also thought about applying values straight from the setters, without dirty bits. That would bypass requestRebind and the batching the class already commits to. It would also make hasPendingBindings meaningless for these values. Keeping everything in executeBindings matches how the class is meant to work.

Some edge cases. mDirtyFlags still starts at -1, and every bit of -1 is set. Had executeBindings run before invalidateAll, it would try to push a null listener and the layout label through mBoundButton. The constructor replaces -1 before anything can schedule a rebind, though. Also, mBoundButton and mLayoutButtonLabel are assigned before that invalidateAll call. The base constructor would only be a problem if it executed bindings itself, which it probably does not. I also keep the -1 initial value unchanged, since its comment explains the intent; I only reword the half that names the value invalidateAll writes. onFieldChange stays as it is, because neither value is an observable field.

Other parts of the file need touching too. The header comment has to stop claiming that executeBindings only clears a flag. The mDirtyFlags comment has to name FLAG_INVALIDATE_ALL instead of 1. The getters read under the same lock as the setters, so a value read from another thread matches what the next executeBindings will apply. mDirtyFlags is public, so in principle someone could compare it to 1 after invalidateAll. Nothing in the program probably does that, and hasPendingBindings is the intended query.

A test should pin down four things. First, a fresh binding leaves a listener attached directly to the button in place after executeBindings. Second, setButtonLabel followed by executeBindings changes the text, and setButtonLabel(null) restores the inflated text. Third, after setButtonClickListener, invalidateAll and executeBindings, the bound listener is reapplied. Fourth, hasPendingBindings is true right after each setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds the inflated benefits layout. viewIdMap gives the pager, indicator and button slots 1 to
  * 3, and mapBindings fills a 4-entry array with the root at slot 0. The private constructor passes
- * those three views to the base class and tags the root with this binding. executeBindings only
- * clears the flag that invalidateAll sets.
+ * those three views to the base class and tags the root with this binding. The button's click
+ * listener and label can be bound through setters; executeBindings pushes only the values whose
+ * dirty bit is set and leaves anything never set through those setters untouched.
  */
 package app.databinding2;
 
@@ -32,9 +33,23 @@
 
 	/**
 	 * -1 sets every bit, so hasPendingBindings is true until executeBindings runs. invalidateAll
-	 * in the constructor replaces it with 1.
+	 * in the constructor replaces it with FLAG_INVALIDATE_ALL plus the bits of values already
+	 * assigned. FLAG_BUTTON_LISTENER and FLAG_BUTTON_LABEL mark a value executeBindings still has
+	 * to push to the button.
 	 */
 	public long mDirtyFlags = -1L;
+
+	private static final long FLAG_BUTTON_LISTENER = 0x1L;
+	private static final long FLAG_BUTTON_LABEL = 0x2L;
+	private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+	/** Bits of the values that have been set through a setter at least once. */
+	private long mAssignedFlags = 0L;
+
+	private final Button mBoundButton;
+	private final CharSequence mLayoutButtonLabel;
+	private View.OnClickListener mButtonClickListener;
+	private CharSequence mButtonLabel;
 
 	public OnboardingBinding(FilterBindingComponent component,
 			View view) {
@@ -62,16 +77,68 @@
 				);
 
 		((ConstraintLayout) bindings[0]).setTag(null);
+		mBoundButton = (Button) bindings[3];
+		mLayoutButtonLabel = mBoundButton.getText();
 
 		view.setTag(R.id.dataBinding, this);
 
 		invalidateAll();
 	}
 
+	/**
+	 * Sets the listener the button runs on click. Null removes the listener from the button. The
+	 * value reaches the button on the next executeBindings.
+	 */
+	public void setButtonClickListener(View.OnClickListener listener) {
+		synchronized (this) {
+			this.mButtonClickListener = listener;
+			this.mAssignedFlags |= FLAG_BUTTON_LISTENER;
+			this.mDirtyFlags |= FLAG_BUTTON_LISTENER;
+		}
+		this.requestRebind();
+	}
+
+	public View.OnClickListener getButtonClickListener() {
+		synchronized (this) {
+			return this.mButtonClickListener;
+		}
+	}
+
+	/**
+	 * Sets the button's label. Null restores the text the layout inflated. The value reaches the
+	 * button on the next executeBindings.
+	 */
+	public void setButtonLabel(CharSequence label) {
+		synchronized (this) {
+			this.mButtonLabel = label;
+			this.mAssignedFlags |= FLAG_BUTTON_LABEL;
+			this.mDirtyFlags |= FLAG_BUTTON_LABEL;
+		}
+		this.requestRebind();
+	}
+
+	public CharSequence getButtonLabel() {
+		synchronized (this) {
+			return this.mButtonLabel;
+		}
+	}
+
 	@Override
 	public final void executeBindings() {
+		long dirtyFlags;
+		View.OnClickListener listener;
+		CharSequence label;
 		synchronized (this) {
+			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			listener = this.mButtonClickListener;
+			label = this.mButtonLabel;
+		}
+		if ((dirtyFlags & FLAG_BUTTON_LISTENER) != 0L) {
+			mBoundButton.setOnClickListener(listener);
+		}
+		if ((dirtyFlags & FLAG_BUTTON_LABEL) != 0L) {
+			mBoundButton.setText(label != null ? label : mLayoutButtonLabel);
 		}
 	}
 
@@ -88,7 +155,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.mDirtyFlags = 1L;
+			// Only values assigned through a setter are reapplied, so a listener or text set
+			// directly on the button is never overwritten by a full invalidation.
+			this.mDirtyFlags = FLAG_INVALIDATE_ALL | this.mAssignedFlags;
 		}
 		this.requestRebind();
 	}
